When a case status update fails, the toast repeats whatever raw message came with the error, and it reads "Erreur: null" when there is none. Users cannot tell a lost connection from a refused update, nor whether trying again is safe. The toast should say in French when the server could not be reached, when the reply timed out (so check the status first), and when the cause is unknown. Any other message must keep reading as it does today.

In the Resource.Error branch the toast text is "Erreur: " followed by resource.message, with nothing in between. The comment above it already admits that a null message shows up as the word null. The same branch also holds resource.exception, but only Log.e receives it, so the one object that could tell the user what kind of failure this was ends up in logcat alone.

Two kinds of failure deserve their own words because they call for different actions. If the host cannot be resolved or the connection is refused, the update has not gone through on that attempt, and checking the network before retrying is sound advice. A SocketTimeoutException is different: the request may have reached the server and been applied without the reply coming back. Telling that user simply to retry would be careless, so that text asks them to check the status first.

I build the text in a private errorText that takes the message and the exception as plain nullable values, so it need not name the type parameters of Resource. Testing for IOException would be shorter, but it also covers file errors and other things that have nothing to do with the network, so I name UnknownHostException, ConnectException and SocketTimeoutException. A repository probably wraps such exceptions before handing them on, so I look through the causes as well, limited to ten levels because a chain of causes can in principle loop. String resources would be the tidier home for the wording, but the error toast already keeps its French text inline, and I stay with that.

With a null message and an UnknownHostException, the present line shows "Erreur: null"; the new one shows "Erreur: connexion impossible. Vérifiez votre réseau puis réessayez." With the message "timeout" and a SocketTimeoutException, the user now reads "Erreur: timeout" and will read "Erreur: délai dépassé. Vérifiez le statut avant de réessayer." The message "Accès refusé" with no exception gives "Erreur: Accès refusé" both before and after.

The order of the checks matters. The timeout comes first, so that a chain containing both kinds gets the more cautious advice. The network checks come before the message, which means a raw message is replaced in those cases; it is still written by the Log.e call, so nothing is lost for diagnosis. A null or blank message without a recognised cause becomes "cause inconnue". Network exceptions that a client library defines outside these three types and does not chain to them keep their own message; whether the repository produces any still has to be checked.

CaseDetailFragment only constructs the collector with itself and launches collect(), so neither signature moves. The toast keeps its long duration, and clearUpdateStatus is still called right after it. Tests should pin down each of the three exception types, one of them wrapped inside another exception, a chain with both a timeout and a connection failure, null and blank messages, and an ordinary message that passes through untouched.

@@ -5,6 +5,9 @@
 import android.widget.Toast
 import com.app.liguedesserviteurs.R
 import com.app.liguedesserviteurs.paiements.data.repository.Resource
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -35,8 +38,8 @@
                 }
                 is Resource.Error -> {
                     Log.e(fragment.TAG, "observeViewModel: updateStatus Error: ${resource.message}.", resource.exception)
-                    // A null message appears as the text null in this template.
-                    Toast.makeText(fragment.context, "Erreur: ${resource.message}", Toast.LENGTH_LONG).show()
+                    val text = errorText(resource.message, resource.exception)
+                    Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
                     // Effacer l'erreur après traitement
                     fragment.viewModel.clearUpdateStatus()
                 }
@@ -44,4 +47,27 @@
             }
         }
     }
+
+    /**
+     * Texte du Toast d'erreur : une panne réseau reconnue dans [exception] ou
+     * ses causes l'emporte sur [message].
+     */
+    private fun errorText(message: String?, exception: Throwable?): String {
+        val causes = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val reason = when {
+            // After a timeout the server may still have applied the update.
+            causes.any { it is SocketTimeoutException } ->
+                "délai dépassé. Vérifiez le statut avant de réessayer."
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "connexion impossible. Vérifiez votre réseau puis réessayez."
+            message.isNullOrBlank() -> "cause inconnue"
+            else -> message
+        }
+        return "Erreur: $reason"
+    }
+
+    private companion object {
+        // A chain of causes can loop, so the search stops here.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
